A panel can hold several pins for one device. Pinning a device that is already pinned uses up another cell, and one unpin then leaves it pinned. Devices without a serial can be pinned too, though nothing tells them apart.

Each serial should hold at most one pin. Pinning it again should succeed, even on a full panel, without changing or saving anything. Devices without a serial should be refused and never reported as pinned. Unpinning should clear every pin with that serial, including repeats already saved. Default pins should follow the same rules and still offer two usable devices per type.

The pin list is treated as a set of devices, but nothing keeps it one. isPinned and unpin both match on serial alone, so the serial is the identity of a pin. pin checks only for NO_PANEL and for free room, then appends. It never asks whether the serial is already in the list, so the reading side and the writing side disagree about what a pin is.

A small case shows the effect. Take a panel with maxPinnedDevices of 4 and one pin, for serial A. Calling pin with device A today finds 1 below 4, appends a second A, saves and returns true, so the list is A, A and two of four cells belong to one device. Calling unpin for A then removes the first match and returns true, but one A is left and isPinned still answers true. With the new code the second pin call returns true and leaves the list as a single A, and one unpin empties it.

The return value for a repeated pin needs a decision. I read the result as whether the device is pinned once the call is over, so true is right, and it is also what a repeat gets today while there is room. On a full panel the same repeat gets false today, although the device is pinned. Putting the isPinned check ahead of the size check turns that into true, which is a visible change but a more honest answer. Nothing has changed in the list in that case, so there is no reason to save either.

Devices without a serial are the other half of the same gap. PinnedDevices fills its spare cells with DevicePin.createEmpty(), and those placeholders probably carry no serial. If one reaches pin, it is stored with a null id, and because null equals null, isPinned then reports every other device without a serial as pinned as well. I make pin return false for such a device and isPinned return false for it whatever the list holds. DeviceHolder uses isPinned to decide whether to show its home icon, so a placeholder no longer picks that icon up from a stray pin.

unpin has to cope with lists that were saved before this rule exists. Stopping at the first match would leave a repeat behind, so it now removes all matches and saves once at the end, if anything was removed. I keep its handling of a null serial: it still matches pins with a null id, only now all of them. Guarding against null there would be a mistake, since that call is a way to get rid of such leftovers.

Removing several entries by index needs care, because the present loop is safe only by returning straight after the removal. Walking the indices from the end keeps the ones still to visit valid. A removeAll with a predicate would be shorter, but pinnedDevices is a PanelHolderList, and I would have to check how that class treats in-place rewriting. Indexing and removeAt are already used on it here, so I stay with those.

The default pins need the rule too, and the place of the check matters. Today each type filters by type and takes two straight away. With camera serials A, A and B in label order, that offers A and A, and B is never considered. If I dropped the repeat only when adding, the type would end up with one pin although B is usable. So I filter out missing and already pinned serials and apply distinctBy before take(2), which offers A and B.

I also considered one distinctBy over the whole device list ahead of the loop. That would let label order decide which type keeps a serial shared by two types, whereas DEVICE_PRIORITY should decide it. Comparing against the pins collected so far inside the loop keeps that order: an earlier type that really gets a pin wins, and one that adds nothing does not block a later type. Whether serials are ever shared between types still has to be checked, but isPinned and unpin already ignore the type, so one pin is the consistent result.

I do not clean up repeats when pin is called. A list of A, A, C, D on a four-cell panel still counts as full for a new device until A is unpinned. Rewriting somebody's saved list as a side effect of an unrelated pin seems worse than that, and the way out is a single unpin.

Tests should pin down a repeated pin with room and on a full panel, checking the result, the list and that nothing is saved. They should cover a device without a serial in pin and in isPinned with a null id already stored, and unpin on A, B, A leaving only B with one save. For the defaults, the A, A, B case and a serial shared by two types are the ones to hold, along with an ordinary list of distinct serials, which should give the same pins as today.

@@ -2,7 +2,9 @@
  * Describes one pinned device by serial and type. Its companion holds the pin logic for a Panel:
  * building the refresh-icon caption with the last update time, picking default pins by type
  * priority, and adding or removing entries in panel.pinnedDevices within panel.maxPinnedDevices.
- * Pin and unpin change the panel's list in place and then save the current agreement.
+ * A serial identifies a device, so each serial gets one pin and a device without one gets none.
+ * Pin and unpin change the panel's list in place and save the current agreement only when the
+ * list has changed.
  */
 package com.dordatec.gulfstream.models.devices
 
@@ -88,7 +90,8 @@
 
         /**
          * Devices are sorted by label, with null labels first, and each priority type offers at
-         * most its first two.
+         * most its first two that have a serial and no pin yet. Devices repeating a serial count
+         * once, so a later type takes a serial only when no earlier type has a pin for it.
          */
         fun buildDefaultPinnedDevices(panel: Panel, devices: List<BaseDevice>): Array<DevicePin> {
             val sortedDevices = devices.sortedBy { it.label }
@@ -97,7 +100,14 @@
             // leaving 1, the camera takes the last, and later types add nothing.
             var freeCells = panel.maxPinnedDevices
             DEVICE_PRIORITY.forEach { type ->
-                freeCells = pins.addDefaultBy(panel, freeCells, type, false, sortedDevices.filter { it.type == type }.take(2))
+                // Sifted before the limit of two, so that a repeated or unidentifiable device does
+                // not take the place of a usable one.
+                val candidates = sortedDevices
+                    .filter { it.type == type && it.serial != null }
+                    .filter { device -> pins.none { it.id == device.serial } }
+                    .distinctBy { it.serial }
+                    .take(2)
+                freeCells = pins.addDefaultBy(panel, freeCells, type, false, candidates)
             }
             return pins.toTypedArray()
         }
@@ -126,17 +136,24 @@
         }
 
         /**
-         * NO_PANEL is compared by identity and never has pins; other panels match on serial.
+         * NO_PANEL is compared by identity and never has pins; other panels match on serial. A
+         * device without a serial is never pinned, even if the list holds a pin with a null id.
          */
         fun isPinned(panel: Panel, device: BaseDevice): Boolean {
-            return if (panel === Agreement.NO_PANEL) false else panel.pinnedDevices.any { it.id == device.serial }
-        }
-
-        /**
-         * Appends only while below maxPinnedDevices and returns false when full or for NO_PANEL.
+            if (panel === Agreement.NO_PANEL || device.serial == null) return false
+            return panel.pinnedDevices.any { it.id == device.serial }
+        }
+
+        /**
+         * Returns true when the device is pinned after the call. A serial that already has a pin
+         * keeps it, with nothing added or saved, even on a full panel. Otherwise appends only
+         * while below maxPinnedDevices, and returns false when full, for NO_PANEL or for a device
+         * without a serial.
          */
         fun pin(panel: Panel, device: BaseDevice): Boolean {
-            if (panel === Agreement.NO_PANEL) return false
+            if (panel === Agreement.NO_PANEL || device.serial == null) return false
+            // A second pin would use up another cell for the same device.
+            if (isPinned(panel, device)) return true
             val pinnedDevices = panel.pinnedDevices
             if (pinnedDevices.size < panel.maxPinnedDevices) {
                 pinnedDevices.add(DevicePin(device.serial, device.type))
@@ -152,19 +169,21 @@
         }
 
         /**
-         * Removes only the first pin whose id equals serial, so a null serial matches a pin with a
-         * null id.
+         * Removes every pin whose id equals serial, since saved lists may hold repeats. A null
+         * serial matches pins with a null id, which clears out pins that identify no device.
+         * Saves once, and returns false when nothing matched or for NO_PANEL.
          */
         fun unpin(panel: Panel, serial: String?): Boolean {
             if (panel === Agreement.NO_PANEL) return false
             val pinnedDevices = panel.pinnedDevices
-            for (i in pinnedDevices.indices) if (pinnedDevices[i].id == serial) {
-                // Returning straight after removal avoids walking indices that have just shifted.
+            var removed = false
+            // Walking from the end keeps the indices still to visit valid after each removal.
+            for (i in pinnedDevices.indices.reversed()) if (pinnedDevices[i].id == serial) {
                 pinnedDevices.removeAt(i)
-                currentAgreement().save()
-                return true
-            }
-            return false
+                removed = true
+            }
+            if (removed) currentAgreement().save()
+            return removed
         }
 
         /**
